The password recovery form forgets part of its state when the system rebuilds the screen, which can easily happen while the user is in the messaging app reading the SMS code. The chosen region is gone, so submitting stops at the region check, and the send button is usable again although the minute after the last code is not over. An open province picker vanishes too. After a rebuild the form should show the same region and still submit it, carry on the wait with the seconds that are really left, and bring the picker back once the provinces have loaded.

This form asks the user to leave it halfway through. After requesting an SMS code, many people switch to the messaging app to read it, and while the screen is in the background the system may destroy it and build it again on return. A rotation does the same unless the manifest opts out, which still has to be checked. So a rebuild in the middle of the form is part of its normal use rather than a rare accident.

The region suffers most. The confirm branch reads the province code with `tv_household_address.getTag()` and stops when it is empty. A view tag is plain memory that the platform never saves, and the text of an ordinary TextView is not saved by default either. After a rebuild the row is therefore most likely blank, and the tag is certainly null, whatever the user picked before.

The typed fields are a different matter. An EditText with an id restores its own content through the standard view state, so the customer number, phone number and code should come back without help. That makes the present result confusing: most of the form looks intact, yet confirming it is refused. I only need to carry what the views do not save themselves, and I leave the input fields to the platform.

The countdown is the second loss. A successful reply in `sendPhoneCodeResult` creates a `TimeCount` of 60000 ms, and `onDestroy` cancels it. Cancelling is right, because a timer must not keep writing to a dead button, but nothing remembers that the wait was running. Start-up ends with `setView()` and starts no timer, so the new send button is usable at once and invites a second request well inside the minute.

The third loss is the province picker. It is a `PopupWindow` attached to the activity's own window, and `onDestroy` does not dismiss it at present. If the screen goes away while the picker is showing, the popup goes down with it, the platform will probably log a leaked window, and the user comes back to a bare form. The same goes for a tap that was waiting for the list: `isClickProvince` is an ordinary field and starts as false in the new instance.

I use `onSaveInstanceState` for all three. The alternative would be `SharePreStore`, which this screen probably already uses for session data, but preferences outlive the visit. A region picked last week would then turn up on a fresh form, and I would need rules for clearing it. The instance state bundle lives as long as this one visit and disappears when the user leaves through the back button, which is the lifetime I want.

For the countdown I store the moment at which the wait ends, not the seconds left. Seconds left would freeze while the screen is gone, so a user who spends half a minute in the messaging app would wait that half minute twice. The end moment goes into `smsWaitEnd`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep, continues when the process is killed, and is not moved when somebody changes the time of day, which `System.currentTimeMillis()` cannot promise.

Take a code sent when that clock reads 1000000. The wait ends at 1060000. If the screen is rebuilt at 1025000, the present lines leave the button free immediately. With the new lines, `restoreForm` computes 1060000 minus 1025000, which is 35000, and starts a `TimeCount` of 35000 ms. If the rebuild happens at 1070000, the difference is -10000, no timer starts and the button stays usable. The initial value 0 falls into the same branch, so a form that never requested a code needs no special case.

For the region, suppose the row shows a province whose code is "11". Today the rebuilt form has a null tag, and confirming ends with the toast 地区不能为空. Now the name and the code travel together in the bundle, and `restoreForm` puts both back, so the confirm branch reads "11" again and goes on to the next check. If no region was chosen, the saved code is null, the `TextUtils.isEmpty` test skips the restore, and the row stays as the layout made it. I test the code and not the name because the code is what gets submitted.

For the picker I do not save the province list. The start-up query runs for every new instance anyway, and the flag `isClickProvince` already means that the picker should open when the list arrives. So I save whether the picker is showing or a tap is still waiting, and set that flag on restore. The reply then opens the picker along the path it already takes for an early tap. This avoids putting the province entries into a bundle, which would only work if their class can be serialised, something I would have to check first.

Order matters in `onCreate`. The restore comes after `setView()`, so the views are bound and the query has already gone out. If I set the flag before the query and a reply ever came back synchronously, the picker would try to attach to a window that does not exist yet. With the restore last, that case merely leaves a flag set that has no effect for the moment. The reply is most likely asynchronous, so the ordinary course is that the flag is in place well before the list.

To know whether the picker is showing I keep a reference to it in `provincePopup`, set as soon as it is shown. The same reference lets `onDestroy` dismiss it, so the popup leaves before its window does. Saving happens before destruction, so `isShowing()` still gives the true answer at the time it is asked. One gap stays open: if the screen is rebuilt between the SMS request and its reply, the reply probably reaches the old instance, and the new one cannot know that a wait began.

Callers notice nothing else. `SignPhotovoltaicActivity` and `ReviseHouseholdPassword` start this screen as before, and a first start has a null bundle, so the restore is skipped altogether. A successful send still starts a countdown of 60000 ms with ticks of 1000 ms and shows the same toast. Only the stored end moment, the constant and the small `startCountdown` helper are new there, the helper because the restored wait needs the same timer with a different length. Two comments need to follow, the one on `isClickProvince` and the one that says where the region tag comes from.

A test should recreate the activity and pin a few things down. With a region chosen, name and tag are both present afterwards, and confirming passes the region check. With a wait running, the button shows roughly the true remainder, not a fresh minute, and becomes clickable when the original minute is over. With an expired wait, the button is free at once. With the picker open, it appears again after a successful province reply, and it stays closed if it was dismissed before the rebuild.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,10 +75,35 @@
      */
     private boolean isQueryProvinceOK = false;
     /**
-     * Records a tap on the region row made while the list was still loading, so qrprovinceResult
-     * opens the picker when the list arrives and then clears the flag.
+     * Records that the picker is wanted before the list is there: after a tap on the region row
+     * made while the list was still loading, or after the screen was rebuilt with the picker open.
+     * qrprovinceResult opens the picker when the list arrives and then clears the flag.
      */
     private boolean isClickProvince = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not save on their own.
+     */
+    private static final String STATE_REGION_NAME = "STATE_REGION_NAME";
+    private static final String STATE_REGION_CODE = "STATE_REGION_CODE";
+    private static final String STATE_PICKER_OPEN = "STATE_PICKER_OPEN";
+    private static final String STATE_SMS_WAIT_END = "STATE_SMS_WAIT_END";
+
+    /**
+     * Wait after a sent SMS code before the next one can be requested, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock; 0 as long
+     * as no code has been sent.
+     */
+    private long smsWaitEnd = 0;
+    /**
+     * The most recently shown province picker, null before the first one; tells whether a picker is
+     * open when the state is saved, and lets onDestroy dismiss it.
+     */
+    private PopupWindow provincePopup;
+
     private boolean isOpenMap = true;
 
     private Button btn_sendSMS;
@@ -106,6 +132,11 @@
         // write to them.
         initView();
         setView();
+        // Comes last, because it writes to the bound views and asks for the picker only after the
+        // province query is on its way.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -164,8 +195,8 @@
                 promptDialog.showHouseholdPrompt(this.context);
                 break;
             case R.id.btn_confirm: // 提交找回密码请求
-                // The province code is the tag set by a picker row click or by a location match; a
-                // null or empty tag means no region has been chosen yet.
+                // The province code is the tag set by a picker row click, by a location match or by
+                // restoreForm; a null or empty tag means no region has been chosen yet.
                 String areaCode = (String) tv_household_address.getTag();
                 if (TextUtils.isEmpty(areaCode)) {
                     alertToast("地区不能为空");
@@ -249,8 +280,8 @@
         // On "MCA00000" a countdown of 60000 ms with a tick every 1000 ms starts and a success
         // toast shows; any other code only shows the server message, so the button stays usable.
         if ("MCA00000".equals(repcd)) {
-            timeCount = new TimeCount(60000, 1000);
-            timeCount.start();
+            smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+            startCountdown(SMS_WAIT_MILLIS);
             alertToast(R.string.send_sms_success);
         } else {
             alertToast(repmsg);
@@ -373,6 +404,7 @@
         // touches and the back key will dismiss it.
         popWindows.setBackgroundDrawable(new BitmapDrawable());
         popWindows.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        provincePopup = popWindows;
 
         // 背景布局，模拟活动框背景
         contentView.findViewById(R.id.ly_pop_login_bg).setOnClickListener(new View.OnClickListener() {
@@ -514,7 +546,54 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the region row does not, and its tag is never
+        // saved by the platform.
+        outState.putString(STATE_REGION_NAME, tv_household_address.getText().toString());
+        outState.putString(STATE_REGION_CODE, (String) tv_household_address.getTag());
+        // A tap still waiting for the list counts as an open picker.
+        boolean isPickerShowing = provincePopup != null && provincePopup.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerShowing || isClickProvince);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+    }
+
+    /**
+     * Puts back the region, the wish for an open picker and the rest of a running SMS wait after
+     * the system has rebuilt the screen.
+     */
+    private void restoreForm(Bundle state) {
+        String regionCode = state.getString(STATE_REGION_CODE);
+        if (!TextUtils.isEmpty(regionCode)) {
+            tv_household_address.setText(state.getString(STATE_REGION_NAME));
+            tv_household_address.setTag(regionCode);
+        }
+
+        // The list is queried again by every new screen, so qrprovinceResult opens the picker.
+        isClickProvince = state.getBoolean(STATE_PICKER_OPEN, false);
+
+        // The time spent away counts towards the wait; a wait that is over starts no countdown.
+        smsWaitEnd = state.getLong(STATE_SMS_WAIT_END, 0);
+        long remaining = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the countdown on the send button for the given number of milliseconds.
+     */
+    private void startCountdown(long millis) {
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The picker hangs on this activity's window, so it has to go before the window does.
+        if (provincePopup != null) {
+            provincePopup.dismiss();
+        }
         // Cancels the countdown before the activity is torn down, so no further tick updates the
         // send button.
         if (timeCount != null) {
